The label rotation in the odometer graph is hard to follow because the names say the opposite of what the code does. The method that clears every handler callback is called as if it updated axis labels. The method that schedules the next rotation is named `cancelLoad`. The 3000 ms delay is a bare number. The logic that starts rotation sits in a vaguely named helper.

Make the start, stop and reschedule steps read as what they are, with the delay named in one place. Behaviour must stay exactly the same. `RotationTask` must keep calling the graph the way it does today.

The graph cycles through a list of label runnables, `pendingTasks`, using a `Handler`. When data arrives, `populateGraph` calls `buildGraphParams`. That method first calls `updateAxisLabels`, which only runs `handler.removeCallbacksAndMessages(null)`. It then runs the first runnable if there is one. If there are at least two, it calls `cancelLoad`, which posts a `RotationTask` after 3000 ms. `RotationTask` calls `graph.cancelLoad()` again, so the chain keeps going until the handler is cleared. `onConnected` also calls `updateAxisLabels` to stop the chain.

Every step works, but almost every name is wrong. `updateAxisLabels` updates nothing; it stops rotation, and the comment inside it says so. `cancelLoad` cancels nothing; it schedules the next rotation, which is close to the opposite. `buildGraphParams` builds no parameters; it restarts the rotation. The field comment on `handler` and the doc comment on `cancelLoad` both have to explain the misnaming by pointing at `updateAxisLabels`. Someone reading `onConnected` sees a call that claims to update labels at the moment the graph should stop touching them. The delay of 3000 appears as a literal in the post call and again in the comment, and nothing ties the two together.

I want the three operations (restart, stop, schedule next) to be separate, honestly named private methods, and I want the delay to be a named constant. `buildGraphParams` and `updateAxisLabels` are private, so I can replace them freely. `cancelLoad` is different. `RotationTask` calls `graph.cancelLoad()`, so that name has to stay with the same signature and effect. I keep it as a thin `final` method that delegates to the new `scheduleNextRotation`. Its doc comment will say plainly that it schedules and that the name stays because `RotationTask` uses it. Renaming it would break that caller, and adding a second public entry point would leave two ways to do the same thing without removing the confusing one.

Next is the delay. I add `LABEL_ROTATION_DELAY_MS` as a package-private `static final long` with the value 3000, placed next to `TAG`. `Handler.postDelayed` takes a long, so the type fits the call exactly and the posted delay stays 3000 ms. I leave it package-private rather than private so a test in the same package can refer to it when it advances a clock. The class header comment still says "every 3000 ms", and that remains true.

`populateGraph` will call `restartLabelRotation` directly, and `buildGraphParams` disappears. An intermediate method whose only job is to call another adds a hop without adding meaning. `populateGraph` ignores its `data` argument today, and I keep it that way, because the load tasks fill `pendingTasks` before this point.

`restartLabelRotation` keeps the same order as before. It clears the handler first, then runs the first label, then schedules only when there is a second label. I write the empty case as an early return on `pendingTasks.isEmpty()` instead of a `size() > 0` guard followed by a separate `size() > 1` check. The two forms are equivalent. With the early return, the common path reads straight down, and the one-label and many-label cases differ only in the final condition. The explanation that used to sit in an inline comment, that clearing first ensures only one rotation chain runs, moves into the method's doc comment where it describes the whole method.

I considered whether the early return changes anything when `pendingTasks` is mutated by the first runnable. In the present lines, `size() > 1` is evaluated after `get(0).run()`. In the new lines, `size() > 1` is also evaluated after `run()`, and the empty check happens before it, just as the `size() > 0` check did. So even if a runnable altered the list, both versions look at the list at the same moments.

`stopLabelRotation` holds the single `removeCallbacksAndMessages(null)` call. It is used by `restartLabelRotation` and by `onConnected`. The `handler` field comment currently says every callback is removed in `updateAxisLabels`. Leaving that would make the comment false, so I rewrite it to name `stopLabelRotation` and the two paths that reach it.

Here is a concrete case. Suppose a load task leaves two runnables in `pendingTasks`. Today `populateGraph` clears the handler, runs runnable 0, and posts one `RotationTask` with a delay of 3000. With the new code, `populateGraph` calls `restartLabelRotation`, which clears the handler, runs runnable 0, sees a size of 2, and calls `scheduleNextRotation`. That posts one `RotationTask` with `LABEL_ROTATION_DELAY_MS`, which is 3000. When that task fires and calls `cancelLoad`, it posts another `RotationTask` after 3000 ms in both versions.

Now take one runnable. Before and after, the handler is cleared, runnable 0 runs once, and nothing is posted, because 1 is not greater than 1. With zero runnables, the old code clears the handler and skips both branches. The new code clears the handler and returns before touching the list. In both versions no label runs and nothing is posted.

`onConnected` changes only in the name it calls. It still removes itself from `syncManager` first and then clears all handler callbacks. `onConnecting`, `onSyncStatusChanged`, the year selection in `addContentView`, and the number helpers used by the load tasks (`formatMileage`, `ceilToStep`, `roundUp`) are untouched. I leave them alone so the refactor stays focused on rotation. `slideIndex` stays as it is; it is probably advanced inside `RotationTask`, and nothing here reads or resets it, then or now.

The new private methods use the file's existing style: tabs, the `if(` spacing, and Javadoc-style comments. The file's closing `}}` on the last method is kept as it stands. No new imports are needed, since `Handler` and `RotationTask` are already in scope.

A test should pin down the three list sizes on a paused looper. With zero runnables, nothing is posted. With one, the runnable runs once and nothing is posted. With two, runnable 0 runs and exactly one callback is queued for 3000 ms. A further test should call `populateGraph` twice in a row with two runnables and check that only one rotation callback is pending, which proves the clear-then-post order survived. Finally, calling `onConnected` after a rotation has been scheduled should leave the handler with no pending callbacks.

@@ -32,11 +32,16 @@
 
 	public static final String TAG = "cv";
 	
+	/**
+	 * Delay between two label rotations in the upper-right corner.
+	 */
+	static final long LABEL_ROTATION_DELAY_MS = 3000;
+	
 	private SyncManager syncManager = ServiceLocator.getSyncManager();
 	
 	/**
 	 * Every callback posted to it, including rotation and label runnables, is removed in
-	 * updateAxisLabels.
+	 * stopLabelRotation, which both onConnected and every fresh populateGraph go through.
 	 */
 	Handler handler = new Handler();
 	/**
@@ -68,7 +73,7 @@
     public void onConnected() {
         super.onConnected();
         syncManager.removeListener(this);
-        updateAxisLabels();
+        stopLabelRotation();
     }
 
 	@Override
@@ -111,7 +116,7 @@
 
 	@Override
 	void populateGraph(List<BaseConsumption> data) {
-		buildGraphParams();
+		restartLabelRotation();
 	}
 
     @Override
@@ -177,29 +182,45 @@
         }
     }
 
-	private void buildGraphParams() {
-		updateAxisLabels();
-        
-        // The first label shows immediately. Rotation is scheduled only when there is a second
-        // label to switch to. Callbacks were cleared just before, so only one rotation chain runs.
-        if(pendingTasks.size() > 0) {
-        	pendingTasks.get(0).run();
-        }
-        
-        if(pendingTasks.size() > 1) {
-    		cancelLoad();
-        }
-	}
-
-    private void updateAxisLabels() {
-        // Cancel current rotation task
-        handler.removeCallbacksAndMessages(null);
-    }
-
-	/**
-	 * Schedules the next RotationTask after 3000 ms. RotationTask calls this again, so the cycle
-	 * continues until updateAxisLabels clears the handler.
+	/**
+	 * Drops any running rotation chain, shows the first label at once and, when there is a
+	 * second label to switch to, schedules the first RotationTask. Because the handler is
+	 * cleared first, only one rotation chain runs at a time.
+	 */
+	private void restartLabelRotation() {
+		stopLabelRotation();
+		
+		if(pendingTasks.isEmpty()) {
+			return;
+		}
+		
+		pendingTasks.get(0).run();
+		
+		if(pendingTasks.size() > 1) {
+			scheduleNextRotation();
+		}
+	}
+
+	/**
+	 * Removes every callback posted to handler, which stops the rotation chain and any label
+	 * runnable that is still waiting.
+	 */
+	private void stopLabelRotation() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Posts the next RotationTask after LABEL_ROTATION_DELAY_MS.
+	 */
+	private void scheduleNextRotation() {
+		handler.postDelayed(new RotationTask(this), LABEL_ROTATION_DELAY_MS);
+	}
+
+	/**
+	 * Schedules the next RotationTask; despite its name it cancels nothing. The name is kept
+	 * because RotationTask calls it to continue the cycle, which runs until stopLabelRotation
+	 * clears the handler.
 	 */
 	final void cancelLoad() {
-		handler.postDelayed(new RotationTask(this), 3000);
+		scheduleNextRotation();
 	}}
